The ListModel builder has no way to manage its item list. To add an item, a caller has to know to call ensureItemsMutable first and then write into the public items field. If that step is forgotten, a fresh builder throws because its list is the shared empty list, and a builder that has already built a model throws because its list is frozen. There is also no way to empty the list again. Callers should be able to add one item, add several, and clear the items without dealing with the ownership bit.

The builder tracks list ownership with bit 8 of bitField0, and that bit never goes to the model. A new builder starts with `items = Collections.emptyList()` and bit 8 clear. `ensureItemsMutable` copies the list into a new ArrayList and sets bit 8 whenever that bit is clear. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears bit 8. This is a sound scheme, but no public method of the builder adds or clears items with it. Every caller has to run `ensureItemsMutable()` and then `builder.items.add(...)` by hand, and the reader helper does exactly that.

The risk is easy to show. On a fresh builder, `items.add(x)` without the preceding call throws UnsupportedOperationException, because the list is the immutable empty list. After a `buildPartial`, the same call throws again, because the list is now the unmodifiable wrapper that the model also holds. The reverse mistake is worse. If a caller builds a new ArrayList and assigns it to `items` but leaves bit 8 clear, the next build does not wrap it, so the model ends up holding a list the builder can still change. Clearing the items has no supported path at all. `items.clear()` fails on a frozen list. Resetting the field by hand means knowing to clear bit 8 with `&= -9`.

I want three small operations that carry the rule themselves: add one item, add a collection of items, and clear. Each returns the builder so calls can chain, as `setMode` already does. I am not changing how `ensureItemsMutable` or `buildPartial` work. The new methods just route through them, so there is still exactly one place that decides when to copy.

Adding one item checks for null first, using the same `throw null` style that `setMode` uses, then calls `ensureItemsMutable()` and appends. For adding several, I take a `Collection` rather than an `Iterable`, because I want to check every element for null before touching the list and then pass the whole thing to `addAll`. A null anywhere then leaves the items exactly as they were, with no half-applied batch. This needs an import of java.util.Collection next to the existing java.util imports. If the collection passed in is the builder's own `items`, `ensureItemsMutable` may first replace the field with a copy, and `addAll` on an ArrayList reads its argument into an array before appending. Either way the contents are doubled rather than looping forever.

Clearing puts `Collections.emptyList()` back into `items` and clears bit 8 with `&= -9`. That is the same state the constructor sets up. The next add then goes through `ensureItemsMutable` and gets a fresh ArrayList. Models built earlier keep whatever list they were handed, because clearing swaps the builder's reference and does not empty the shared list. I prefer this to calling `ensureItemsMutable()` followed by `items.clear()`, because that would copy a possibly long list only to throw the copy away.

Here is an example. On a fresh builder, adding item a turns `items` into an ArrayList [a] with bitField0 equal to 8. `buildPartial` hands the model an unmodifiable [a] and leaves bitField0 at 0. Adding b then copies the list to [a, b] and sets bit 8 again, while the model still reads [a]. Today the same sequence written as a bare `items.add(b)` after the build throws. If that builder is cleared, `items` is the empty list again with bit 8 clear, and the first model still reads [a].

The existing paths stay as they are. `clone`, `buildPartial`, `ensureItemsMutable` and the public fields do not change, and code that calls `ensureItemsMutable` and writes `items` directly still compiles and behaves the same. I also update the file's header comment so it states that these helpers keep the ownership rule on the caller's behalf.

Tests should cover several cases. Adding to a fresh builder must not throw. Adding after `buildPartial` must leave the earlier model's items unchanged. A batch that contains a null must throw and leave the items untouched. Clearing after a build must empty the builder while the built model keeps its items. Adding after a clear must produce a list that the next build freezes again.

@@ -4,7 +4,8 @@
  * stays inside the builder and records that items is a private ArrayList it may change.
  * buildPartial freezes that list before handing it to the model, and ensureItemsMutable copies it
  * again before any later change, so the builder and the models it built never write to the same
- * list.
+ * list. addItem and addAllItems append through ensureItemsMutable, and clearItems goes back to the
+ * shared empty list with bit 8 clear, so callers can change the items without touching bitField0.
  */
 package proto.model;
 
@@ -14,6 +15,7 @@
 import message.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,16 @@
             this.mode = mode;
             return this;
         }
+    }
+
+    /**
+     * Drops every item and returns to the shared empty list with bit 8 clear, the same state a new
+     * builder starts in. Models built earlier keep the list they were given.
+     */
+    public ListModelBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= -9;
+        return this;
     }
 
     @Override
@@ -136,4 +148,33 @@
             bitField0 |= 8;
         }
     }
+
+    /**
+     * Appends one item, copying the list first if the builder does not own it yet.
+     */
+    public ListModelBuilder addItem(Object item) {
+        if (item == null) {
+            throw null;
+        } else {
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+    }
+
+    /**
+     * Appends every element of values in order. All of them are checked before any is added, so a
+     * null element leaves the items unchanged.
+     */
+    public ListModelBuilder addAllItems(Collection values) {
+        for (Object item : values) {
+            if (item == null) {
+                throw null;
+            }
+        }
+
+        ensureItemsMutable();
+        items.addAll(values);
+        return this;
+    }
 }
